`FuncProcessor2_Nv` has one fixed look. Every processed part zooms by a third of 10%, the zoom restarts every three parts, and the fading held frame always lasts a third of a second. A caller who wants a gentler zoom, a longer cycle, or a different or absent transition cannot ask for it. The held frame also ignores the length of the part it covers, so it outlasts a very short one.

Let callers choose these values when they create the processor. Reject meaningless values, keep today's look as the default, and never hold a frame longer than the next part lasts.

The look of this edit comes from two sets of literals inside `processorTimeline`. The zoom is computed from `index % 3` and `0.1 / 3`, and the transition length is a local `transOver` of `1.0 / 3` seconds. Nothing a caller passes reaches any of them, because the class has no constructor parameters. Trying a calmer or stronger variant therefore means editing the method itself.

There is a second weakness in the transition. Its only condition is `index < originalVideoPart.size - 1`, so it asks whether a next part exists but not how long that part is. The held frame starts where the current part ends, because `impMarkTime` has just been advanced by `endTime - startTime`, and it then lies over the start of the next part. If the next part is shorter than a third of a second, the held frame is still on screen when that part is over.

That matters more once the length can be chosen. At a third of a second only very short parts are affected, but a caller who asks for a full second would hit the problem with ordinary cuts. Offering the setting without a limit would turn a rare flaw into a common one, so I treat the limit as part of the same feature.

I put the settings in the primary constructor, each with a default. They describe how this processor draws, not what it draws, and `RenderModel` is shared input that probably serves other processors with no use for a zoom cycle. Extra parameters on `processorTimeline` are not an option either, since that method is an override and its signature belongs to the interface. The provider creates the class as `FuncProcessor2_Nv()` and calls `processor` on it straight away. That call keeps compiling because all three parameters have defaults.

The three settings are `transitionSeconds`, `zoomRange` and `zoomSteps`. I keep the range and the number of steps separate because the present formula already treats them as separate ideas: 0.1 is the total gain over a cycle, and 3 is how many parts share it. The defaults are named constants holding the same expressions as today, including `1.0 / 3` for the transition. The zoom arithmetic also keeps its order of operations, so the default scales are the same doubles as before and not merely close to them.

For the zoom, take the part at index 4. Today `index % 3` is 1, so it goes from about 1.033 to about 1.067, and with the defaults it still does. With a `zoomRange` of 0.2 and a `zoomSteps` of 4, the step for index 4 is 0 and each step is worth 0.05, so the part goes from 1.0 to 1.05. Index 3 in that cycle goes from 1.15 to 1.2. A `zoomRange` of 0 gives 1.0 at both ends for every part, which switches the zoom off without a separate flag.

For the transition, suppose the next part lasts 200 ms on the output. Today `transOver` is still about 0.333, so the held frame runs about 133 ms past the end of that part. With the limit, `transOver` becomes 0.2 and the held frame ends together with the part. If the next part lasts 500 ms, the default stays at a third of a second, while a requested length of 1.0 is cut to 0.5.

I measure the next part by `endTimeMs - startTimeMs` and not by its trim range. The held frame lives on the output timeline, and a part whose speed is changed can have a source range much longer or shorter than its slot. The source span of the held frame needs no separate handling: it is `transOver / 100`, stretched a hundred times at speed 0.01, so it follows whatever value `transOver` has. That is why I keep the name `transOver` and only move the place where it is decided, from before the loop to the point where the next part is known.

The condition around the held frame then becomes `transOver > 0.0`. The helper returns 0 when there is no next part, so the last part still gets no held frame, as today. It also returns 0 when `transitionSeconds` is 0, which gives callers plain cuts. A next part whose end is not after its start yields 0 as well, because a held frame has nothing to cover there. One gap remains: if the SDK refuses to add the next clip, the held frame was sized for a part that never arrives. I accept that, because the planned length is the only one known at that moment.

Bad settings should fail when the object is created, not halfway through a render. A `zoomSteps` of 0 would otherwise surface as a division by zero inside the loop, and a negative `zoomRange` would shrink the picture below its frame and probably expose the background. A negative transition has no meaning either. I use `require`, which throws `IllegalArgumentException`, and it also rejects a NaN for the two doubles because the comparison with 0.0 is then false.

There is one visible difference for callers who pass nothing: held frames before parts shorter than a third of a second become shorter. If such a part is the last one, the held frame today probably makes the whole timeline slightly longer than its parts, and that tail goes away too. The comment about the zoom states the fixed numbers as if they always applied, so it has to say that they are the defaults. The description at the top of the file should mention the settings and the limit.

A test should pin the default scales for indexes 0 to 3, so that the cycle still restarts at 1.0, and then a cycle of another length. For the transition it should cover a next part longer than the requested time, one shorter than it, the last part, and a requested length of 0. Construction should fail for a `zoomSteps` of 0 and for negative doubles. The scale and length checks need either the SDK or a fake timeline, while the constructor checks probably run without a real timeline.

@@ -6,6 +6,8 @@
  * places each part at its output position with a speed change, a slow zoom and a fading held frame
  * before the next part. It then refills renderModel.originalVideoPart in place with the positions
  * it used, so callers read the new list afterwards.
+ * The strength and cycle of the zoom and the length of the held frame are constructor settings; a
+ * held frame is cut short when the part after it lasts less than the chosen length.
  */
 package com.prilatia.shortdramapush.deduplicate.processors_nv
 
@@ -30,7 +32,35 @@
 
 import kotlinx.coroutines.yield
 
-class FuncProcessor2_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+/**
+ * @param transitionSeconds longest time, in seconds, that the held frame of a part stays over the
+ * next part; 0 leaves the held frame out.
+ * @param zoomRange zoom gained over one full cycle of parts, where 0.1 means 10%; 0 turns the zoom
+ * off.
+ * @param zoomSteps number of parts in one cycle, after which the zoom starts again at 1.0.
+ */
+class FuncProcessor2_Nv(
+    private val transitionSeconds: Double = DEFAULT_TRANSITION_SECONDS,
+    private val zoomRange: Double = DEFAULT_ZOOM_RANGE,
+    private val zoomSteps: Int = DEFAULT_ZOOM_STEPS,
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    private companion object {
+        // 转场时长
+        const val DEFAULT_TRANSITION_SECONDS = 1.0 / 3
+
+        // 每轮放大幅度
+        const val DEFAULT_ZOOM_RANGE = 0.1
+
+        // 每轮片段数
+        const val DEFAULT_ZOOM_STEPS = 3
+    }
+
+    init {
+        require(transitionSeconds >= 0.0) { "转场时长不能为负数: $transitionSeconds" }
+        require(zoomRange >= 0.0) { "放大幅度不能为负数: $zoomRange" }
+        require(zoomSteps > 0) { "每轮片段数必须大于0: $zoomSteps" }
+    }
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_2
@@ -76,8 +106,6 @@
         var targetTime = 0L
         var impMarkTime = 0L
         val duplicatesParts = mutableListOf<DuplicatesPart>()
-        // 转场时长
-        val transOver = 1.0 / 3
 
         // Records where a part came from and where it landed on the output, each value divided by
         // 1000 before storing.
@@ -167,11 +195,13 @@
             // 裁剪+拉伸放大
             setCropArea(outTimeline, clip, renderModel)
             val fxList: NvsVideoFx? = clip.appendBuiltinFx("Transform 2D")
-            // Zoom grows by a third of 10% per part and restarts every three parts: index 0 goes
-            // 1.0 to about 1.033, index 1 about 1.033 to 1.067, index 2 about 1.067 to 1.1, and
-            // index 3 starts again at 1.0.
-            val inScale = 1.0 + (index % 3) * (0.1 / 3)
-            val endScale = 1.0 + (index % 3 + 1) * (0.1 / 3)
+            // Zoom grows by zoomRange / zoomSteps per part and restarts every zoomSteps parts. With
+            // the defaults, index 0 goes 1.0 to about 1.033, index 1 about 1.033 to 1.067, index 2
+            // about 1.067 to 1.1, and index 3 starts again at 1.0.
+            val zoomStep = index % zoomSteps
+            val zoomPerPart = zoomRange / zoomSteps
+            val inScale = 1.0 + zoomStep * zoomPerPart
+            val endScale = 1.0 + (zoomStep + 1) * zoomPerPart
             fxList?.setFloatValAtTime("Scale X", inScale, 0)
             fxList?.setFloatValAtTime("Scale Y", inScale, 0)
             fxList?.setFloatValAtTime("Scale X", endScale, endTime - startTime)
@@ -181,7 +211,10 @@
             impMarkTime += endTime - startTime
 
             // 转场
-            if (index < originalVideoPart.size - 1) {
+            // transOver is 0 for the last part and when transitions are turned off, so neither case
+            // gets a held frame.
+            val transOver = transitionSecondsBefore(originalVideoPart.getOrNull(index + 1))
+            if (transOver > 0.0) {
                 // The transition reuses the source just past outPoint, a span of transOver / 100
                 // timebase units; at speed 0.01 it stretches 100 times to transOver *
                 // ITC_NV_TIMEBASE, giving a near-still image.
@@ -284,6 +317,18 @@
         }
     }
 
+    // Seconds a held frame may stay over the next part: transitionSeconds, or the output length of
+    // that part when it is shorter, so the held frame does not outlast the part it covers.
+    private fun transitionSecondsBefore(next: DuplicatesPart?): Double {
+        if (next == null) {
+            return 0.0
+        }
+        // The slot on the output counts here, not the trimmed source range, because the speed
+        // change can make the two differ.
+        val nextSeconds = (next.endTimeMs - next.startTimeMs) / 1000.0
+        return minOf(transitionSeconds, nextSeconds).coerceAtLeast(0.0)
+    }
+
     private fun getVideoPartsBean(
         originalVideoPart: MutableList<DuplicatesPart>,
         frameDuration: Float,
